Switching or entering a room leaves the presenter's idea of the current room type wrong whenever a request fails. The wanted type is recorded before the quit, exit or open request is even sent. So a failed attempt still "counts", and the next switch can take the wrong path. It might only exit and reopen when it should quit, or quit a room the user is happily in. The remembered type should change only once the user actually gets into a room of that type. Each request chain should also open the type it was started for.

Today the presenter keeps one field, roomType, that does two jobs. It is the type the current request chain should open, and it is the baseline that switchRoomType compares against when deciding how to leave the current room. enterRoom and quitAndOpenRoom both write the wanted type into that field before their network call starts. openRoom2 takes no argument and reads the field when it finally runs. handleRoomInfo compares the server's room type against the field too.

Writing the field up front is what breaks things. Suppose the user sits in a room of type 3, so roomType is 3, and calls switchRoomType(2). The types differ, so quitAndOpenRoom(2) runs, sets roomType to 2, and asks quitRoomForOurService to quit. If that request fails, onFail shows result 3 with the error text, but roomType already says 2 although the user is still in the type-3 room. If the user retries switchRoomType(2), the comparison now sees equal types and takes the exitRoom branch. It opens a type-2 room without ever going through quitRoomForOurService. If the user instead calls switchRoomType(3), the comparison sees different types and quits and reopens the room the user was already in. A failure inside openRoom2 has the same effect, since the field was set before the open. enterRoom is no different: a failed or rejected room lookup still leaves the wanted type behind.

The same write-first habit means a request chain never really owns its type. openRoom2 sends whatever roomType holds at the moment it runs, so a chain started for one type can open the type some later call stored while it was in flight. This is not a separate feature to add. It is the other half of the same problem. Once the field stops tracking the latest request, the chains cannot read it any more.

So I split the two jobs. The field keeps its name and its default of 3, but it now means "type of the room last shown or opened". It is written only at the two places where that is known to be true. One is handleRoomInfo when it shows a valid room whose type matches the wanted one, which gives result 1. The other is the success branch inside openRoom2, right before showRoom. The wanted type travels as a parameter instead. enterRoom passes it to handleRoomInfo, handleRoomInfo passes it to openRoom2 or quitAndOpenRoom, switchRoomType passes it to openRoom2 after exitRoom succeeds, and quitAndOpenRoom hands it through openRoomAfterQuit to openRoom2. Each anonymous callback captures a final local copy, so the captured value cannot be confused with anything the callback's superclass might declare.

Another option would be to keep writing the field up front and roll it back in every onFail and error branch. I reject that. It means remembering the previous value in several places. It still leaves an in-flight chain reading a value that another call may have overwritten. And it adds a restore in each of the error paths of openRoom2. Committing on success keeps the rule in one sentence and needs no undo.

The 1500 branch of openRoom2 needs a decision. It hands the view a room the server returned as result 4, but nothing here says that room has the requested type or that the user is now in it. So I leave roomType unchanged there, together with transport errors, other failed results and the null-result fallback. The PmRoomLimitException and error branches of enterRoom likewise touch nothing. The public signatures of enterRoom and switchRoomType stay the same, and HomeFragment keeps calling enterRoom(type) as before. Only private methods gain a parameter. The result codes and texts sent to the view do not change. The dead-looking "this.roomType = roomType" in the same-type branch of switchRoomType goes away, because it assigned the value the field already held.

Comments have to follow. The file header says openRoom2 reads the shared field and that the field is set before each call. The field's own doc calls it the type last asked for. enterRoom's doc says it stores the wanted type first. quitAndOpenRoom's doc explains that it stores the type because openRoom2 reads the field. openRoom2's doc says it opens "the current roomType". The example in handleRoomInfo's doc speaks of roomType where it now means the wanted type. All of these become false and need rewording.

Two examples show the difference. First, the user is in a type-3 room, switchRoomType(2) runs, and the quit fails. Today the field ends at 2. After the fix it stays 3, so a retry of switchRoomType(2) quits again instead of exiting, and switchRoomType(3) exits and reopens instead of quitting. Second, with the field at its default 3, enterRoom(2) finds a valid type-2 room. Today the field becomes 2 as soon as the call starts. After the fix it becomes 2 only when result 1 is delivered, so on success the end state is the same as before.

A test should pin down several things. A failed quitRoomForOurService leaves roomType unchanged and the following switchRoomType takes the quit path again. A failed exitRoom or openRoom2 leaves it unchanged. A successful open records the requested type. Result 1 from handleRoomInfo records the room's type. Code 1500 does not move the field. It should also check that two overlapping enterRoom calls each open the type they were started with.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's own-room flow and a few side requests for HomeView. Entering a room
  * fetches the current user's room info, then shows it, quits and reopens it under the wanted type,
- * or opens a fresh room. Every path that opens a room ends in openRoom2, which reads the shared
- * roomType field, so that field is set before each network call starts. Request callbacks register
+ * or opens a fresh room. Every path that opens a room ends in openRoom2, which is handed the type
+ * its request was started for. The shared roomType field names the type of the room last shown or
+ * opened and changes only when that succeeds, so a failed request leaves it alone. Request callbacks register
  * with the shared CompositeDisposable, which is created in onCreatePresenter and disposed and
  * nulled in onDestroyPresenter. fillMakeFriendRooms pads room lists and turns a six-second refresh
  * timer on or off through the timerRunning flag.
@@ -57,9 +58,10 @@
 public class MainFragmentPresenter extends BaseMvpPresenter<HomeView> {
     private static final String TAG = MainFragmentPresenter.class.getSimpleName();
     /**
-     * Room type last asked for by enterRoom or switchRoomType. handleRoomInfo compares the
-     * server's room against it and openRoom2 sends it when opening, so it stays 3 until a caller
-     * sets it.
+     * Type of the room last shown by handleRoomInfo or opened successfully by openRoom2.
+     * switchRoomType compares the wanted type against it to choose between quitting and exiting.
+     * It stays 3 until a room is shown or opened, and a failed quit, exit or open leaves it as it
+     * was, so it never names a type the user did not get into.
      */
     private int roomType = 3;
 
@@ -122,13 +124,13 @@
     }
 
     /**
-     * Stores the wanted type, then asks for the current user's room. A room goes to
-     * handleRoomInfo. A PmRoomLimitException reaches the view as result 5 with its message. Any
+     * Asks for the current user's room. A room goes to handleRoomInfo together with the wanted
+     * type. A PmRoomLimitException reaches the view as result 5 with its message. Any
      * other error reaches it as result 3, but only when its message is non-empty; an error with an
      * empty message reaches the view not at all.
      */
     public void enterRoom(int roomType) {
-        this.roomType = roomType;
+        final int wantedType = roomType;
         AvRoomModel.get()
                 .requestRoomInfoV2(AuthModel.get().getCurrentUid(), 0)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -141,7 +143,7 @@
 
                     public void onRoomInfoResult(RoomInfo roomInfo, Throwable throwable) {
                         if (roomInfo != null) {
-                            handleRoomInfo(roomInfo);
+                            handleRoomInfo(roomInfo, wantedType);
                         } else if (throwable instanceof PmRoomLimitException) {
                             if (getView() != null) {
                                 getView().onPresenterResult(5, throwable.getMessage());
@@ -158,15 +160,16 @@
     }
 
     /**
-     * With a different type, the current room is quit through quitRoomForOurService; with the same
-     * type, it is exited through exitRoom. Either way, a successful reply leads to openRoom2, and
-     * a failure reaches the view as result 3 with the error text.
+     * With a type other than that of the room last shown or opened, the current room is quit
+     * through quitRoomForOurService; with the same type, it is exited through exitRoom. Either way,
+     * a successful reply leads to openRoom2 with the wanted type, and a failure reaches the view as
+     * result 3 with the error text and leaves roomType as it was.
      */
     public void switchRoomType(int roomType) {
-        if (this.roomType != roomType) {
-            quitAndOpenRoom(roomType);
+        final int wantedType = roomType;
+        if (this.roomType != wantedType) {
+            quitAndOpenRoom(wantedType);
         } else {
-            this.roomType = roomType;
             avRoomModel.exitRoom(new HttpCallback<RoomInfo>() {
 
                 @Override
@@ -175,7 +178,7 @@
                 }
 
                 public void onExitSuccess(RoomInfo roomInfo) {
-                    openRoom2();
+                    openRoom2(wantedType);
                 }
 
                 @Override
@@ -195,11 +198,12 @@
     }
 
     /**
-     * Stores the new type first, because openRoom2, run from the success callback, reads roomType
-     * rather than this parameter.
+     * Quits the current room, then opens one of the given type. roomType is not touched here; only
+     * a successful open records the new type, so a failed quit leaves it naming the room the user
+     * is still in.
      */
     private void quitAndOpenRoom(int roomType) {
-        this.roomType = roomType;
+        final int wantedType = roomType;
         AvRoomModel.get().quitRoomForOurService(new HttpCallback<String>() {
 
             @Override
@@ -208,7 +212,7 @@
             }
 
             public void onQuitSuccess(String extra) {
-                MainFragmentPresenter.this.openRoomAfterQuit();
+                MainFragmentPresenter.this.openRoomAfterQuit(wantedType);
             }
 
             @Override
@@ -225,19 +229,21 @@
     }
 
     /**
-     * Opens a room of the current roomType, titled with the user's nickname. A transport error
-     * gives result 3 with the exception message. A successful result gives 1 with the room. A
-     * failed result with code 1500 gives 4 with its data. Any other failed result gives 3 with its
-     * error text, and a null result gives 3 with a fixed message.
-     */
-    private void openRoom2() {
+     * Opens a room of the given type, titled with the user's nickname. A transport error
+     * gives result 3 with the exception message. A successful result records the type in roomType
+     * and gives 1 with the room. A failed result with code 1500 gives 4 with its data. Any other
+     * failed result gives 3 with its error text, and a null result gives 3 with a fixed message.
+     * Every outcome except success leaves roomType as it was.
+     */
+    private void openRoom2(int type) {
         Disposable openRoomDisposable = AvRoomModel.get()
-                .openRoom(roomType, UserModel.get().getNick(), null, null, null)
+                .openRoom(type, UserModel.get().getNick(), null, null, null)
                 .subscribe((result, throwable) -> {
                     if (throwable != null) {
                         showErrorMessage(throwable.getMessage());
                     } else {
                         if (result != null && result.isSuccess()) {
+                            roomType = type;
                             showRoom(result.getData());
                         } else if (result != null && !result.isSuccess()) {
                             if (result.getCode() == 1500) {
@@ -258,25 +264,26 @@
     }
 
     /**
-     * A valid room of the wanted type is shown as result 1, and a valid room of another type is
-     * quit and reopened as roomType. A null or invalid room marks the next open as a first
-     * creation before openRoom2 creates one. Example: roomType 3 and a valid room of type 2 lead
-     * to quitAndOpenRoom(3).
-     */
-    private void handleRoomInfo(RoomInfo roomInfo) {
+     * A valid room of the wanted type is recorded in roomType and shown as result 1, and a valid
+     * room of another type is quit and reopened as the wanted type. A null or invalid room marks
+     * the next open as a first creation before openRoom2 creates one. Example: a wanted type of 3
+     * and a valid room of type 2 lead to quitAndOpenRoom(3).
+     */
+    private void handleRoomInfo(RoomInfo roomInfo, int wantedType) {
         if (roomInfo == null) {
             AvRoomDataManager.get().setFirstCreateRoom(true);
-            openRoom2();
+            openRoom2(wantedType);
         } else {
             if (roomInfo.isValid()) {
-                if (roomInfo.getType() != roomType) {
-                    quitAndOpenRoom(roomType);
+                if (roomInfo.getType() != wantedType) {
+                    quitAndOpenRoom(wantedType);
                 } else {
+                    this.roomType = wantedType;
                     getView().onPresenterResult(1, roomInfo);
                 }
             } else {
                 AvRoomDataManager.get().setFirstCreateRoom(true);
-                openRoom2();
+                openRoom2(wantedType);
             }
         }
     }
@@ -297,8 +304,8 @@
         this.getView().onPresenterResult(3, error);
     }
 
-    private void openRoomAfterQuit() {
-        openRoom2();
+    private void openRoomAfterQuit(int type) {
+        openRoom2(type);
     }
 
     private void showRoom(RoomInfo roomInfo) {
